Printing the banner line several times currently means one call per line, because each method writes it exactly once. Let a caller ask for a given number of lines in a single call, with zero printing nothing and a negative number rejected, so repeated banners need no hand-written repetition.

Today the number of lines printed is fixed by the number of calls. printLine41, for instance, takes a String array that it ignores, writes one literal with println and returns. Someone who wants five lines has to write five calls or put a loop around one, and the class itself offers no way to express a count. The header comment says the same thing: only the number of calls decides how many lines appear.

I want a static method beside the others that takes the count as an int and loops. Giving the existing methods a meaning for their array argument, such as using its length, would change what current callers get, so I leave them alone. Inside the loop I call printLine41 with null instead of repeating the literal. That method never reads its argument, so null is harmless, and the new method cannot drift away from the text it is supposed to repeat. Each pass goes through println, so every line also gets its own line separator.

The edges are zero and negative counts. Zero is a reasonable request for nothing, and the loop handles it naturally. A negative count is almost certainly a caller's arithmetic mistake, so I throw IllegalArgumentException before anything is written, with the offending value in the message. With a count of 3, the output is the line Njwodx62208 three times, which today takes three separate calls; with -1 nothing is printed and the message reads "count must not be negative: -1".

Two comments stop being true once one call can print many lines. The header claims that every static method prints one line, that no method calls another and that only the number of calls matters; the comment on printLine28 also ties the line count to the number of calls. Both need rewording. A test should capture standard output and pin down counts of 0, 1 and 3, then check that -1 throws and leaves the output empty.

@@ -1,7 +1,8 @@
 /*
- * Every static method prints one identical fixed line to standard output and returns. Nothing is
- * stored between calls and no method calls another, so call order has no effect on what is
- * printed. Only the number of calls decides how many lines appear.
+ * Every numbered method prints one identical fixed line to standard output and returns, and
+ * printLines prints that same line a requested number of times. Nothing is stored between calls,
+ * so call order has no effect on what is printed. Only the number of lines asked for decides how
+ * many appear.
  */
 package cn.talrolor.make.demo9;
 
@@ -141,7 +142,7 @@
 	
     /**
      * Every method here prints the same text, so the output alone cannot show which method ran;
-     * only the line count reflects how many calls were made.
+     * only the line count reflects how many lines were asked for.
      */
     public static void printLine28(String ages[]) {
         System.out.println("Njwodx62208");
@@ -203,5 +204,18 @@
         System.out.println("Njwodx62208");
     }
 	
+    /**
+     * Prints the line count times. Zero prints nothing, and a negative count is rejected before
+     * any output is written.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine41(null);
+        }
+    }
+	
 
 }
